When a further page of search results fails to load, the list keeps its results and gains an error item at the end. Clicking that item throws everything away: the list is emptied and the whole search starts over, so someone who has scrolled through several pages loses their place because of one failed request.

Clicking the error below existing results should request only the failed page again and keep the results on screen meanwhile. Scrolling alone should still not retry. An error shown in place of results should still restart the search, and a new search must forget the earlier failure.

The item click callback treats both error items alike. Whether the item is `SearchResultErrorNoResults` or `SearchResultErrorHasResults`, it calls `refresh(true)`. That is right for the first, where nothing worth keeping is on screen. It is wrong for the second, whose purpose is to sit below results that loaded correctly.

The cost is clear in `refresh` itself. With `clearBeforeRequesting` set, it calls `view.showSearchResult(emptyList())` before it sets up the search again. The results that the paging error handler carefully preserved therefore disappear at the moment the user asks for one more page.

The click cannot do better today because nothing remembers what failed. The error handler in `onScrolledToEnd` builds the list with the error item and then sets `this.nextPage = null`. That `Single` was the only handle on the failed page, so once it is cleared a full refresh is the only way forward.

The simplest idea would be to leave `nextPage` set after a failure and have the click call the paging code. I reject it because `nextPage` is also what `onScrolledToEnd` acts on. With the error item at the end of the list, each scroll to the end would send the same request again, which on a dead connection means a stream of failures. Clearing `nextPage` deliberately stops that, and I want to keep it.

So the failed page needs its own field, separate from `nextPage`. Scrolling looks only at `nextPage`, and only the click looks at `failedPage`. The field has to hold more than the `Single`, because a second failure must build another `SearchResultErrorHasResults`, which takes the term and the result type. Both arrive as arguments of `onScrolledToEnd`, so I store them with the page in a small private class, `PageRequest`. Reading them back from the clicked item would depend on what that class exposes, which I would rather not assume.

Scrolling and retrying should then share one request path, so I move the subscription into `loadPage`. It keeps the existing chain: `nextPage` advances in `doOnSuccess`, the items are mapped on the computation scheduler, and the list is shown on the main thread. `onScrolledToEnd` keeps its signature and its busy check, so `SearchScreenView`, which calls it with a term and a result type, needs no change.

Take `lastResults` as A, B and `SearchResultLoadingMore`, with a next page that fails. Under both the present and the new code the list becomes A, B and the error item, and `nextPage` is null. A click under the present code shows an empty list and begins the search again. Under the new code the click shows A, B and the loading placeholder, then subscribes to the same page. If that page delivers A, B, C and a new placeholder, the list becomes exactly that, and `nextPage` points to the page after it.

The placeholder comes back without extra work. The error handler filters `SearchResultLoadingMore` out of the list it shows, but it does not write the filtered list to `lastResults`. Showing `lastResults` again therefore removes the error item and restores the placeholder if there was one. For the same reason a second failure shows A, B and one error item, not two.

Order matters in the error handler. By the time an RxJava `Single` subscriber's error callback runs, the subscription already reports itself as disposed, so the busy check no longer blocks anything. If showing the list ever led straight back into `onScrolledToEnd`, the old `nextPage` would still be set under the present order. I therefore clear `nextPage` and set `failedPage` before calling `view.showSearchResult`. On a retry `nextPage` is already null when the old results are shown, so a scroll at that point does nothing.

A failed page must not outlive its search. `runSearch` already clears `nextPage` in a `doOnSubscribe` so that a scroll cannot bring in pages of the old query, and `failedPage` has to be cleared there for the same reason. Otherwise a click could put results for an old term under a new one. I also clear it in `refresh` when the list is emptied, because from then on the error item it belongs to is gone.

`retryFailedPage` respects the same busy flag as the other entry points and returns while a request is running. If there is no failed page to go back to, it falls back to `refresh(true)`, which is what the click does now. That should be rare, since the error item and `failedPage` are set together, but a click that does nothing would be worse than a full refresh.

The retry subscribes to the same `Single` a second time. That works if the `Single` starts a new request for each subscriber, as one built from a network call normally does. If the data layer cached its outcome, the retry would only replay the stored error. It is probably not cached, but this should be checked where the next-page `Single` is created, because the whole feature rests on it.

Some comments have to follow the behaviour. The error handler's comment says paging stops until a click triggers `refresh(true)`, which will no longer be true for this item. The description of `onScrolledToEnd` also covers what happens on success, and that part belongs with `loadPage` now. The note on `lastResults` should mention its second use, since a retry puts that list back.

A test should use a next-page `Single` that fails on its first subscription and succeeds on its second. It should pin down that the click never shows an empty list, that the page is subscribed to exactly twice, and that the successful items end up on screen. Further cases are a scroll after the failure, which must not subscribe, a second failure, which must leave a single error item, and a click on `SearchResultErrorNoResults`, which must still clear the list and refresh. A last case should start a new search after a failure and check that the old page is never requested again.

@@ -3,7 +3,8 @@
  * result type, topic, page URL and link item, and its Dagger module passes them to the Presenter.
  * The Presenter's refresh picks exactly one data source from those values and runs it through
  * runSearch, which fills the header and then shows the results. onScrolledToEnd loads further
- * pages from the stored nextPage. The disposable field serves as a busy flag: refresh and paging
+ * pages from the stored nextPage, and a page that fails is kept so that a click on its error item
+ * can request it again. The disposable field serves as a busy flag: refresh and paging
  * do nothing while a request is still running.
  */
 package me.stream.screen
@@ -219,9 +220,16 @@
          */
         private var nextPage: Single<ItemsAndNextPageSingle<SearchResultItem>>? = null
         /**
-         * The results shown last, so a failed next page shows its error beside them.
+         * The results shown last, so a failed next page shows its error beside them and a retry
+         * of that page can put them back without the error.
          */
         private var lastResults: List<SearchResultItem> = emptyList()
+        /**
+         * The page request whose failure is shown below the current results, or null when there is
+         * none. It is kept apart from nextPage, so only a click on the error item repeats the
+         * request and scrolling does not.
+         */
+        private var failedPage: PageRequest? = null
         /**
          * Starts already disposed, so dropView can dispose it even if onLoad never subscribed.
          */
@@ -248,11 +256,18 @@
 
             view.setItemClickCallback { view, item ->
                 searchResultItemRouter.go(view, item, StreamScreenRequestState.Referer.SEARCH) {
-                    if (item is SearchResultErrorNoResults || item is SearchResultErrorHasResults) {
-                        refresh(true)
-                        true
-                    } else {
-                        false
+                    when (item) {
+                        is SearchResultErrorNoResults -> {
+                            refresh(true)
+                            true
+                        }
+                        is SearchResultErrorHasResults -> {
+                            // There are results above this error, so keep them and request only
+                            // the page that failed.
+                            retryFailedPage()
+                            true
+                        }
+                        else -> false
                     }
                 }
             }
@@ -379,8 +394,10 @@
                     .doOnSubscribe {
                         // Runs when the subscription is made, before any request. This drops the
                         // previous query's next page, so a scroll can't append pages from the old
-                        // results.
+                        // results. The failed page is dropped too, so a retry can't bring the old
+                        // results back.
                         nextPage = null
+                        failedPage = null
                     }
                     .doOnError { err ->
                         logger.error("failed searching", err)
@@ -418,6 +435,8 @@
                 return
             }
             if (clearBeforeRequesting) {
+                // The error item disappears with the list, so its page can't be retried any more.
+                failedPage = null
                 view.showSearchResult(emptyList())
             }
             if (searchResultType != null && searchResultType.isByTopic()) {
@@ -505,8 +524,7 @@
 
         /**
          * Skips the call while a search or page request is still running, and when nextPage is
-         * null. On success the shown list is replaced with the page's items, and nextPage moves on
-         * to the page after it.
+         * null, which includes the time after a page failed.
          */
         fun onScrolledToEnd(term: String, searchResultType: SearchResultType) {
             if (!disposable.isDisposed) {
@@ -514,25 +532,68 @@
                 return
             }
             nextPage?.let { nextPage ->
-                disposable = nextPage.doOnSuccess { itemsAndNextPage ->
-                        this.nextPage = itemsAndNextPage.nextPage
-                    }.observeOn(Schedulers.computation())
-                        .map { it.items }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ searchResultItems ->
-                            lastResults = searchResultItems
-                            view.showSearchResult(searchResultItems)
-                        }, { err ->
-                            // somehow, it failed.
-                            logger.error("somehow failed to show results", err)
-                            // Keeps the last results, removes the loading-more placeholder and
-                            // appends an error item. Clearing nextPage stops further paging until
-                            // a click on that error triggers refresh(true).
-                            view.showSearchResult(lastResults.filter { it != SearchResultLoadingMore } +
-                                    SearchResultErrorHasResults(term, searchResultType, err.toUserFacingString()))
-                            this.nextPage = null
-                        })
-            }
-        }
+                loadPage(PageRequest(nextPage, term, searchResultType))
+            }
+        }
+
+        /**
+         * Requests the failed page again while the results loaded before it stay on screen. Does
+         * nothing while a request is running.
+         */
+        private fun retryFailedPage() {
+            if (!disposable.isDisposed) {
+                // ignore, we're busy with another request
+                return
+            }
+            val request = failedPage
+            if (request == null) {
+                // no page to go back to, so start over
+                refresh(true)
+                return
+            }
+            // lastResults was left as it was before the failure. Showing it again removes the
+            // error item and restores the loading-more placeholder.
+            view.showSearchResult(lastResults)
+            loadPage(request)
+        }
+
+        /**
+         * Runs one page request. On success the shown list is replaced with the page's items, and
+         * nextPage moves on to the page after it. On failure the request is kept in failedPage.
+         */
+        private fun loadPage(request: PageRequest) {
+            failedPage = null
+            disposable = request.page
+                    .doOnSuccess { itemsAndNextPage ->
+                        nextPage = itemsAndNextPage.nextPage
+                    }
+                    .observeOn(Schedulers.computation())
+                    .map { it.items }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ searchResultItems ->
+                        lastResults = searchResultItems
+                        view.showSearchResult(searchResultItems)
+                    }, { err ->
+                        // somehow, it failed.
+                        logger.error("somehow failed to show results", err)
+                        // Clearing nextPage stops further paging until a click on the error item
+                        // retries this request. Both fields are set before the list is shown, so
+                        // a scroll caused by showing it can't repeat the request.
+                        nextPage = null
+                        failedPage = request
+                        // Keeps the last results, removes the loading-more placeholder and
+                        // appends an error item.
+                        view.showSearchResult(lastResults.filter { it != SearchResultLoadingMore } +
+                                SearchResultErrorHasResults(request.term, request.searchResultType, err.toUserFacingString()))
+                    })
+        }
+
+        /**
+         * A page to load, with the term and result type needed to describe its failure.
+         */
+        private class PageRequest(
+                val page: Single<ItemsAndNextPageSingle<SearchResultItem>>,
+                val term: String,
+                val searchResultType: SearchResultType)
     }
 }
